Each stale-metric property currently has to point at a single JSON file. If it points at a directory, loading fails with a warning and nothing from that directory is registered. The property should also accept a directory, so every JSON definition file in it gets loaded.

Today each property under the stale-metrics prefix is treated as one file path. The code checks exists() and then opens the path with a FileReader. A directory passes the exists() check, but opening it as a reader throws. The per-property catch logs "Error while loading stale metric json file" and moves on, so nothing in the directory is used. Take introscope.agent.stalemetrics.defs = /opt/agent/stalemetrics, with that directory holding a.json and b.json. Under the present lines this yields one warning and no definitions. Under the new lines, a.json and then b.json are parsed and both reach registerStaleMetrics.

I want to pull the single-file work into a private static helper: open the file, parse it with Gson, log success, and add the result if it is non-null. The helper gets its own try/catch, so one broken file in a directory is logged and skipped while its siblings still load. That is the same tolerance the existing comments promise for separate properties. The property loop then only decides what to load. A directory contributes the regular files directly inside it whose names end in ".json". A plain existing path is handed to the helper as before. A missing path is still skipped silently. The file filter is a one-argument lambda, so it resolves to FileFilter without ambiguity.

listFiles returns entries in no guaranteed order. Registration order could matter to the manager, so I sort the array with Arrays.sort, which needs a new import. File compares by path, so loading follows name order. listFiles can return null on an I/O error, and I treat that as an empty directory. Subdirectories are not searched, and files with other extensions, such as a README, are ignored. The property-level try/catch stays in place for failures outside parsing, such as a null path. Its comment changes because parse failures are now reported by the helper.

A test should pin down several things: a directory with two valid files gives two definitions, in name order. A directory with one malformed file and one valid file still gives the valid one. Non-JSON files and nested directories are ignored. A single-file property behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** {@link StaleMetricService} implementation. */
@@ -82,23 +83,24 @@
             .info("Processing property: " + propkey + " value: " + staleMetricFilePath);
         try {
           File staleMetricFile = new File(staleMetricFilePath);
-          // A path that does not exist is skipped without a warning.
-          if (staleMetricFile.exists()) {
-            StaleMetricDefinitions staleMetricDefinitions;
-            try (FileReader reader = new FileReader(staleMetricFile)) {
-              staleMetricDefinitions =
-                  new Gson().fromJson(reader, StaleMetricDefinitions.class);
+          if (staleMetricFile.isDirectory()) {
+            // Every regular .json file directly inside the directory is loaded in name order;
+            // subdirectories are not searched.
+            File[] jsonFiles =
+                staleMetricFile.listFiles(
+                    file -> file.isFile() && file.getName().endsWith(".json"));
+            if (jsonFiles != null) {
+              Arrays.sort(jsonFiles);
+              for (File jsonFile : jsonFiles) {
+                loadStaleMetricFile(jsonFile, staleMetricDefinitionsList);
+              }
             }
-            StaleMetricLogger.getLogger()
-                .info("stale metric json file parsed succesfully - " + staleMetricFile);
-            // an empty file yields no definitions
-            if (staleMetricDefinitions != null) {
-              staleMetricDefinitionsList.add(staleMetricDefinitions);
-            }
+          } else if (staleMetricFile.exists()) {
+            // A path that does not exist is skipped without a warning.
+            loadStaleMetricFile(staleMetricFile, staleMetricDefinitionsList);
           }
         } catch (Exception exp) {
-          // A file that fails to open or parse is logged, and the loop moves on to the next
-          // property.
+          // A path that cannot be read is logged, and the loop moves on to the next property.
           StaleMetricLogger.getLogger()
               .warn("Error while loading stale metric json file. Exception: " + exp);
         }
@@ -112,6 +114,29 @@
     return staleMetricDefinitionsList;
   }
 
+  /**
+   * Parses one stale metric JSON file and adds its definitions to the list. A file that fails to
+   * open or parse is logged and skipped, so the remaining files are still loaded.
+   */
+  private static void loadStaleMetricFile(
+      File staleMetricFile, List<StaleMetricDefinitions> staleMetricDefinitionsList) {
+    try {
+      StaleMetricDefinitions staleMetricDefinitions;
+      try (FileReader reader = new FileReader(staleMetricFile)) {
+        staleMetricDefinitions = new Gson().fromJson(reader, StaleMetricDefinitions.class);
+      }
+      StaleMetricLogger.getLogger()
+          .info("stale metric json file parsed succesfully - " + staleMetricFile);
+      // an empty file yields no definitions
+      if (staleMetricDefinitions != null) {
+        staleMetricDefinitionsList.add(staleMetricDefinitions);
+      }
+    } catch (Exception exp) {
+      StaleMetricLogger.getLogger()
+          .warn("Error while loading stale metric json file. Exception: " + exp);
+    }
+  }
+
   public void removeStaleMetrics(AgentMetricData[] agentMetricsData) {
     ApmStaleMetricManager.getInstance().removeStaleMetrics(agentMetricsData);
   }
